The Crazy Dave tests leave several things unchecked. When only four packets are handed in, nothing confirms that the fourth talk screen stays open, even though a comment promises it. When the first sun Buy fails, only one of the row's two items is checked as not given. Nothing shows that one player finishing the first talk leaves another player's first talk untouched, or that a brand-new Dave skips the talk for a player who has already finished it. Nothing shows that sun rows can be bought repeatedly by a player with no coins. The tests should pin all of this down.

The class has two tests. The first walks one player, "Neighbor", through Dave's first talk. It interacts with a freshly made Dave, presses "-->" three times to reach the fourth page, tries Give with four packets, then with five, and steps on to the end. After that it checks that interacting again, and after a respawn, opens the selection menu. The second test buys the "Assortment of Greens" row, which costs 3 sun, first with two sun and then with three, and checks that the 50 coins stay put.

Several claims in the comments are only partly checked. After the short Give, the comment says it "keeps all four, stays on the fourth page and shows the packets message". The code checks the kept count, the message and that the open container is a `CrazyDaveStart4Menu`. It never checks the client screen, so a stray screen switch on the client would go unnoticed. I want a `CrazyDaveStart4Screen` assertion right there, to match the one made before the Give.

In the sun test, the comment says the failed Buy "takes nothing and gives nothing", but only `Items.f_42799_` is counted. A successful buy gives one `Items.f_42404_` as well, so the failed buy should also check that item stays at zero. Both of these sharpen existing checks without loosening anything.

The larger gap is how the first talk relates to players and to Dave entities. The respawn part shows that the knowledge survives a new player object, which suggests it lives in the player's variables rather than in the entity. Probably `vars(player)` carries a first-talk flag through the respawn. But no test shows that this knowledge is kept per player. A bug that stored it on the Dave entity, or in something global, would still pass every check today, because only one player ever talks to Dave. The comment on the shared launcher already says each test joins its own named player "so their variables stay apart". A test that uses two players within one method is the natural way to pin this down.

To keep the new test short, I want a helper that runs the whole first talk for a player. It sets `halloweenstart` as the existing test does, so the October talk stays out of the way. It interacts and asserts `CrazyDaveStart1Screen`, presses "-->" three times and asserts `CrazyDaveStart4Screen`. It then puts exactly five seed packets into the inventory and presses Give. It asserts `CrazyDaveStart5Screen`, presses on twice and asserts that `f_36095_` is the same object as `f_36096_`, so no talk page is left open. I add the packets only once the fourth page is reached, because that is where the existing test adds them. Giving the player packets earlier could plausibly change what the first pages do, and I don't want the helper to rest on behaviour nobody has checked.

I leave the existing first test alone apart from the one new assertion, rather than rewriting it onto the helper. That test checks the short hand-in, the message and the packet counts step by step. Replacing it with a helper call would lose detail, and nothing may be loosened.

The new per-player test joins "OldFriend" and "Newcomer", makes one Dave, and runs the first talk for "OldFriend". It then makes a second Dave and interacts with it as "OldFriend". That must open `CrazyDaveSelectionMenuScreen`, which shows the finished talk belongs to the player and not to the first entity. Then "Newcomer", with `halloweenstart` set, interacts with the first Dave and must see `CrazyDaveStart1Screen`. Under the current behaviour I expect both to hold. If the flag were kept on the entity, the first check would fail, and if it were shared between players, the second would.

There is an edge case in having two server players with only one client `Minecraft` screen. The existing harness already reads `screen()` after actions by whichever player acted, including the respawned player. So I assume the stand-in shows the screen of the last player that opened a menu. I order the steps so that each screen check comes straight after the action of the player it concerns.

The second new test covers what the sun row does with repeated buys when the player has no coins. "SunSaver" starts with `coin_balance` 0 and seven sun. With a 3-sun price, two presses of Buy should leave 1 sun and give two of each item. A third press, with only 1 sun, is short and should change nothing: still 1 sun, still two of each. The balance must stay at 0 throughout. This shows a sun row neither requires coins nor quietly draws the balance below zero. It also shows the price is taken again on each press rather than only once.

Working through the numbers: under the row's rule of "take 3 sun, give one of each", 7 sun becomes 4 and then 1, and the item counts go 0, 1, 2. The third press meets the same shortfall the existing test already pins with 2 sun, so its result rests on behaviour that is already checked. With a coin balance of 0 and a sun price, a row that charged coins by mistake would either refuse to sell, which would fail the item counts, or go negative, which would fail the balance check.

Finally, the file header and the class comment describe what the tests cover, so both need to mention the per-player first talk and the repeated coin-free sun buys. Otherwise they would understate what the class checks. No name that other files may use changes. `screen()` stays as it is, and the new helper is a package-visible static in the same style, using only names the file already imports or defines.

@@ -2,8 +2,10 @@
  * Walks a player through Crazy Dave's first conversation by interacting with a newly made Dave
  * entity and pressing screen buttons. It checks that the hand-in needs five seed packets, and that
  * later talks open his selection menu, also for the player object that comes back after a respawn.
- * A second test checks that a sun-priced row in the misc shop charges sun items and leaves the
- * coin balance alone.
+ * Another test checks that the finished first talk belongs to the player: a second player still
+ * gets it, and a newly made Dave skips it for the player who finished it. Two more tests check
+ * that a sun-priced row in the misc shop charges sun items, can be bought again and again, and
+ * leaves the coin balance alone even when it is zero.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** Crazy Dave's job: his first talk with its hand-in, then his menus and the shop's sun rows. */
+/**
+ * Crazy Dave's job: his first talk with its hand-in, kept per player, then his menus and the
+ * shop's sun rows.
+ */
 class CrazyDaveJobTest {
 	/**
 	 * One launcher is shared by the class; each test joins its own named player so their variables
@@ -41,6 +46,25 @@
 
 	static Screen screen() {
 		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Takes a player through Dave's whole first talk, handing in exactly five packets on the fourth
+	 * page, and checks that no talk page is left open afterwards.
+	 */
+	static void finishFirstTalk(ServerPlayer player, CrazyDaveEntity dave) {
+		vars(player).halloweenstart = true; // his October talk is HalloweenJobTest's
+		dave.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(CrazyDaveStart1Screen.class, screen());
+		for (int i = 0; i < 3; i++)
+			press("-->", 0);
+		assertInstanceOf(CrazyDaveStart4Screen.class, screen());
+		player.m_150109_().m_36054_(new ItemStack(ScootysPvzRegrownModItems.SEED_PACKET.get(), 5));
+		press("Give", 0);
+		assertInstanceOf(CrazyDaveStart5Screen.class, screen());
+		press("-->", 0);
+		press("-->", 0);
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 
 	@Test
@@ -61,6 +85,7 @@
 		player.m_150109_().m_36054_(new ItemStack(packet, 4));
 		press("Give", 0);
 		assertInstanceOf(CrazyDaveStart4Menu.class, player.f_36096_);
+		assertInstanceOf(CrazyDaveStart4Screen.class, screen());
 		assertEquals(4, count(player, packet));
 		assertTrue(player.shownMessages.contains("You don't have all the packets yet neighbor!"));
 		// The fifth packet lets Give take all five and move on to the fifth talk page.
@@ -97,6 +122,7 @@
 		press("Buy", 0); // Assortment of Greens | Cost: 3 Sun
 		assertEquals(2, count(player, sun));
 		assertEquals(0, count(player, Items.f_42799_));
+		assertEquals(0, count(player, Items.f_42404_));
 		player.m_150109_().m_36054_(new ItemStack(sun, 1));
 		// With a third sun the row takes all three and gives one of each of its two items, while
 		// the 50 coins stay untouched.
@@ -106,4 +132,42 @@
 		assertEquals(1, count(player, Items.f_42404_));
 		assertEquals(50, vars(player).coin_balance);
 	}
+
+	@Test
+	void eachPlayerHasHisOwnFirstTalk() {
+		ServerPlayer first = L.joinPlayer("OldFriend");
+		ServerPlayer second = L.joinPlayer("Newcomer");
+		vars(second).halloweenstart = true; // his October talk is HalloweenJobTest's
+		CrazyDaveEntity dave = ScootysPvzRegrownModEntities.CRAZY_DAVE.get().m_20615_(L.overworld());
+		finishFirstTalk(first, dave);
+		// A newly made Dave skips the first talk too: the finished talk is kept with the player.
+		CrazyDaveEntity otherDave = ScootysPvzRegrownModEntities.CRAZY_DAVE.get().m_20615_(L.overworld());
+		otherDave.m_6071_(first, InteractionHand.MAIN_HAND);
+		assertInstanceOf(CrazyDaveSelectionMenuScreen.class, screen());
+		// One player having finished the first talk does not skip it for another player.
+		dave.m_6071_(second, InteractionHand.MAIN_HAND);
+		assertInstanceOf(CrazyDaveStart1Screen.class, screen());
+	}
+
+	@Test
+	void sunRowsSellAgainAndAgainWithoutCoins() {
+		ServerPlayer player = L.joinPlayer("SunSaver");
+		Item sun = ScootysPvzRegrownModItems.SUN.get();
+		vars(player).coin_balance = 0;
+		// Seven sun pay for two 3-sun buys and leave one sun over.
+		player.m_150109_().m_36054_(new ItemStack(sun, 7));
+		open(player, ScootysPvzRegrownModMenus.CRAZY_DAVE_SHOP_MISC);
+		press("Buy", 0); // Assortment of Greens | Cost: 3 Sun
+		press("Buy", 0);
+		assertEquals(1, count(player, sun));
+		assertEquals(2, count(player, Items.f_42799_));
+		assertEquals(2, count(player, Items.f_42404_));
+		// The one sun left is short of a third buy, which takes and gives nothing.
+		press("Buy", 0);
+		assertEquals(1, count(player, sun));
+		assertEquals(2, count(player, Items.f_42799_));
+		assertEquals(2, count(player, Items.f_42404_));
+		// Sun rows never touch the coins, so an empty balance stays at zero.
+		assertEquals(0, vars(player).coin_balance);
+	}
 }
